The unique value renderer can say which symbol a feature gets, but not which class it falls in. Legends, identify pop-ups and feature summaries need the matching entry and its label. Today they have to repeat the matching rules themselves: field count, delimiter-split values, type-aware comparison, and first match wins. Any copy of those rules drifts from what is drawn.

I want the renderer to report the matching entry and the label for a feature, or for a plain attribute map when no feature exists yet. The answers must follow exactly the rules that pick the symbol. Existing symbol results stay the same.

Right now all of the matching logic sits inside `getSymbol(Feature)`. It works out how many fields are in play from `secondaryField` and `tertiaryField`, and reads the attribute values from the feature. It returns `defaultSymbol` early when a used field has no value. Otherwise it walks `uniqueValues` in list order and compares each entry's values through `valuesMatch`, then returns `value.symbol` from the first entry that matches in full. The entry itself is thrown away once its symbol is taken. A caller can therefore never learn which `UniqueValue` won, or what its `label` is, even though every entry carries a label and the renderer keeps a `defaultLabel` for the rest.

This is a real gap because the matching rules are not trivial. A third field only counts when a second is also set. Values from JSON were split on the delimiter into one value per field. `valuesMatch` parses the renderer's string as the attribute's type, so "5" matches Integer 5. An entry with fewer values than fields is skipped once its leading values match. A legend or identify tool that redoes this by hand would disagree with the drawing sooner or later.

I want one matching routine and several views on top of it. I considered adding a `getLabel(Feature)` that copies the loop from `getSymbol` and returns `label` instead of `symbol`. That would give two loops to keep in step. The better shape is to return the matched entry itself and derive the symbol and the label from it. So the loop moves into a private `findUniqueValue`, and `getSymbol(Feature)` becomes a thin call: take the entry from `getUniqueValueInfo(feature)` and return its `symbol`, or `defaultSymbol` when there is none.

The field count is computed the same way in `getSymbol` and in `toTypes`, each with its own copy of the if/else chain. Since the count is now needed by several entry points, I pull it into a private `getNumberOfFields`. `toTypes` calls it instead of repeating the chain. Its result is identical: 1 when `secondaryField` is null, 2 when only `tertiaryField` is null, and 3 otherwise.

The per-entry comparison goes into `entryMatches`, which loops over the used fields. The old code compared the primary value first. It then checked `value.value.length < 2` only if that matched, and skipped the entry if it was too short, and did the same for the third value. My loop checks `value.value.length <= i` before each comparison and returns false. The order of the checks differs, but the outcome is the same for every entry. In both versions a short entry never matches, an entry whose first value differs never matches, and `valuesMatch` has no side effects that the reordering could change. Entries whose `value` is null or empty are still never matched, and a null element in the list still fails on the field access, as it does today.

The early return for missing values keeps its exact condition. The primary check applies only when `primaryField` is not null, the secondary check only with two or more fields, and the tertiary check only with three. The `&&` and `||` grouping stays as written. Instead of returning `defaultSymbol`, `findUniqueValue` returns null, and `getSymbol` turns null into `defaultSymbol`. So a missing value and "no entry matched" look the same to callers, as they do now for the symbol.

Reading the values from a feature stays as it is. `feature.getAttributeValue(primaryField)` is called even when `primaryField` is null, because the old code did that. If that call yields null, an entry whose first value is null can still match through `valuesMatch(null, null)`. I do not want to change that corner.

The second view is a plain `Map<String, ?>` of attributes. This covers cases where a caller has attribute values but no feature yet, such as a form about to create one, or values taken from a query result. Looking up by map uses the same field names and the same matching. Two details differ from the feature path. A null map is treated as having no values. A null field name yields null without calling `get`, because `Hashtable` and `TreeMap` throw on a null key. The two paths can only differ when `primaryField` is null and `feature.getAttributeValue(null)` returns a value, because the map path then compares null, which matches only an entry whose first value is null.

Names: the renderer already exposes `getUniqueValueInfos()`, so `getUniqueValueInfo(Feature)` and `getUniqueValueInfo(Map)` read naturally beside it. For the label I add `getLabel(Feature)` and `getLabel(Map)`. They return the matched entry's `label` as stored, which may be null, or `defaultLabel` when nothing matches. I deliberately do not fall back to `defaultLabel` when a matched entry has no label. That would tag a real class with the catch-all name. I also do not add a `getSymbol(Map)` overload. `getSymbol` already has `Feature` and `Graphic` overloads, and a third would make a call like `getSymbol(null)` ambiguous for existing code. Map callers can read the symbol from the returned entry.

Example under the present and new code: `field1` is "TYPE", and the entries are ["A"] labelled "Type A" and ["B"] labelled "Type B". `defaultLabel` is "Other". A feature with TYPE = "B" gets the B symbol from `getSymbol` today and still does. `getUniqueValueInfo` now returns the B entry and `getLabel` returns "Type B". A feature with no TYPE value gets `defaultSymbol` as before, `getUniqueValueInfo` returns null and `getLabel` returns "Other".

A two-field example: `field1` is "A1", `field2` is "A2", and there is one entry ["5","x"]. The map {A1: Integer 5, A2: "x"} matches the entry, because `valuesMatch` parses "5" as Integer. The map {A1: 5} with no A2 returns null, because the secondary value is missing. An entry holding only ["5"] would be skipped for both maps, since it has fewer values than fields.

Nothing about `toJson`, the constructor, `addUniqueValue` or the stored format changes. `toTypes` only swaps its local chain for the helper. The callers that rename fields with `setField1` through `setField3` and build feature types through `toTypes` keep working as before. The javadoc for the class and for `getSymbol` should mention the new lookup and that the default symbol applies when no entry matches. The comments that described the loop move with it into the helpers and stay accurate.

Tests should pin down several things. `getSymbol` must give the same results as before for one, two and three fields, including the rule that a third field is ignored without a second. Earlier entries must win over later duplicates, and short entries must be skipped. `getUniqueValueInfo(Feature)` must return the same entry whose symbol `getSymbol` returns. `getLabel` must return a matched null label as null and `defaultLabel` only when nothing matches. The map lookup should be checked with a null map, a map lacking a used field, and numeric values given as `Integer` and `Double` against string entries. A renderer with no `primaryField` should behave the same through both lookups.

@@ -29,7 +29,9 @@
  * attribute values. Each unique attribute value represents a separate class. A
  * single, or up to three attribute fields can be used with the renderer. The
  * renderer also contains a default symbol for the features that do not match
- * any of the unique values.
+ * any of the unique values. Besides the symbol, the renderer can report which
+ * unique value entry, and which label, a feature or a set of attribute values
+ * falls in, using the same matching rules that choose the symbol.
  * 
  */
 public class UniqueValueRenderer extends BaseRenderer {
@@ -175,6 +177,101 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many fields the renderer compares: 1, 2 or 3. The count depends on the second
+	 * field first, so a third field is ignored unless a second field is also set.
+	 */
+	private int getNumberOfFields() {
+		if (secondaryField == null) {
+			return 1;
+		} else if (tertiaryField == null) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Reads the values of the used fields from a feature, in field order. Unused positions stay
+	 * null. The primary value is always read, even when no primary field is set.
+	 */
+	private Object[] getAttributeValues(Feature feature, int numberOfFields) {
+		Object[] attValues = new Object[3];
+		attValues[0] = feature.getAttributeValue(primaryField);
+		if (numberOfFields > 1) {
+			attValues[1] = feature.getAttributeValue(secondaryField);
+		}
+		if (numberOfFields == 3) {
+			attValues[2] = feature.getAttributeValue(tertiaryField);
+		}
+		return attValues;
+	}
+
+	/**
+	 * Reads the values of the used fields from an attribute map, in field order. Keys are matched
+	 * exactly. A null map has no values, and a field that is not set yields null without a lookup.
+	 */
+	private Object[] getAttributeValues(Map<String, ?> attributes, int numberOfFields) {
+		Object[] attValues = new Object[3];
+		if (attributes == null) {
+			return attValues;
+		}
+		if (primaryField != null) {
+			attValues[0] = attributes.get(primaryField);
+		}
+		if (numberOfFields > 1) {
+			attValues[1] = attributes.get(secondaryField);
+		}
+		if (numberOfFields == 3) {
+			attValues[2] = attributes.get(tertiaryField);
+		}
+		return attValues;
+	}
+
+	/**
+	 * Finds the entry that matches the given attribute values, or null when a used field has no
+	 * value or no entry matches.
+	 */
+	private UniqueValue findUniqueValue(Object[] attValues, int numberOfFields) {
+		// If any of the fields identified by the renderer are missing
+		// there is no match, and the default symbol applies
+		if ((primaryField != null) && (attValues[0] == null)
+				|| ((numberOfFields > 1) && (attValues[1] == null))
+				|| ((numberOfFields == 3) && (attValues[2] == null))) {
+			// && binds tighter than ||, so a null value for any used field means no match. The
+			// primary check is skipped when no primary field is set.
+			return null;
+		}
+
+		// Entries are tried in list order and the first full match wins, so an earlier entry hides
+		// a later one with the same values.
+		for (Object ob : uniqueValues) {
+			UniqueValue value = (UniqueValue) ob;
+			if (entryMatches(value, attValues, numberOfFields)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one entry matches the attribute values of every used field. Entries with a
+	 * null or empty value array never match, and neither do entries with fewer values than fields.
+	 */
+	private boolean entryMatches(UniqueValue value, Object[] attValues, int numberOfFields) {
+		if ((value.value == null) || (value.value.length == 0)) {
+			return false;
+		}
+		for (int i = 0; i < numberOfFields; i++) {
+			if (value.value.length <= i) {
+				return false;
+			}
+			if (!valuesMatch(value.value[i], attValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 /**
  * Adds a unique value to the renderer. 
  * @param value  the unique value to add.
@@ -196,6 +293,32 @@
 	}
 
 /**
+ * Gets the label of the class the specified feature falls in.
+ * @param feature the feature to look up.
+ * @return the label of the matching unique value, which may be null, or the
+ *         default label when no unique value matches.
+ */
+	public String getLabel(Feature feature) {
+		return labelOf(getUniqueValueInfo(feature));
+	}
+
+/**
+ * Gets the label of the class the specified attribute values fall in.
+ * @param attributes the attribute values keyed by field name.
+ * @return the label of the matching unique value, which may be null, or the
+ *         default label when no unique value matches.
+ */
+	public String getLabel(Map<String, ?> attributes) {
+		return labelOf(getUniqueValueInfo(attributes));
+	}
+
+	private String labelOf(UniqueValue match) {
+		// A matched entry keeps its own label even when it is null; the default label is only
+		// for values that match no entry.
+		return match != null ? match.label : defaultLabel;
+	}
+
+/**
  * Gets the default symbol.
  * @return the default symbol.
  */
@@ -238,73 +361,13 @@
 /**
  * Gets the symbol used to render the specified feature.
  * @param feature the feature to render.
- * @return the symbol used to render the specified feature.
+ * @return the symbol of the matching unique value, or the default symbol when
+ *         a used field has no value or no unique value matches.
  */
 	@Override
 	public Symbol getSymbol(Feature feature) {
-		int numberOfFields = 1;
-		// The field count depends on the second field first. A third field is ignored unless a
-		// second field is also set.
-		if (secondaryField == null) {
-			numberOfFields = 1;
-		} else if (tertiaryField == null) {
-			numberOfFields = 2;
-		} else {
-			numberOfFields = 3;
-		}
-
-		Object primaryAttValue = feature.getAttributeValue(primaryField);
-		Object secondaryAttValue = null;
-		Object tertiaryAttValue = null;
-		if (numberOfFields > 1) {
-			secondaryAttValue = feature.getAttributeValue(secondaryField);
-		}
-		if (numberOfFields == 3) {
-			tertiaryAttValue = feature.getAttributeValue(tertiaryField);
-		}
-
-		// If any of the fields identified by the renderer are missing
-		// use the default symbol
-		if ((primaryField != null) && (primaryAttValue == null)
-				|| ((numberOfFields > 1) && (secondaryAttValue == null))
-				|| ((numberOfFields == 3) && (tertiaryAttValue == null))) {
-			// && binds tighter than ||, so a null value for any used field returns the default
-			// symbol. The primary check is skipped when no primary field is set.
-			return defaultSymbol;
-		}
-
-		// Entries are tried in list order and the first full match wins, so an earlier entry hides
-		// a later one with the same values. An entry with fewer values than fields is skipped once
-		// its leading values match.
-		for (Object ob : uniqueValues) {
-			UniqueValue value = (UniqueValue) ob;
-			if ((value.value != null) && (value.value.length != 0)) {
-				boolean valuesFound = valuesMatch(value.value[0],
-						primaryAttValue);
-				if (numberOfFields > 1) {
-					if (valuesFound) {
-						if (value.value.length < 2) {
-							continue;
-						}
-						valuesFound = valuesMatch(value.value[1],
-								secondaryAttValue);
-					}
-					if (numberOfFields == 3) {
-						if (valuesFound) {
-							if (value.value.length < 3) {
-								continue;
-							}
-							valuesFound = valuesMatch(value.value[2],
-									tertiaryAttValue);
-						}
-					}
-				}
-				if (valuesFound) {
-					return value.symbol;
-				}
-			}
-		}
-		return defaultSymbol;
+		UniqueValue match = getUniqueValueInfo(feature);
+		return match != null ? match.symbol : defaultSymbol;
 	}
 
 	/**
@@ -333,6 +396,32 @@
 		// Returns the list itself, not a copy, so changes made through it change what getSymbol
 		// and toJson see.
 		return uniqueValues;
+	}
+
+/**
+ * Gets the unique value the specified feature falls in. This is the entry
+ * whose symbol {@linkplain UniqueValueRenderer#getSymbol(com.esri.core.map.Feature) }
+ * returns.
+ * @param feature the feature to look up.
+ * @return the first matching unique value, or null when a used field has no
+ *         value or no unique value matches.
+ */
+	public UniqueValue getUniqueValueInfo(Feature feature) {
+		int numberOfFields = getNumberOfFields();
+		return findUniqueValue(getAttributeValues(feature, numberOfFields), numberOfFields);
+	}
+
+/**
+ * Gets the unique value the specified attribute values fall in, using the same
+ * rules as for a feature. Field names are matched exactly against the keys.
+ * @param attributes the attribute values keyed by field name; null is treated
+ *        as having no values.
+ * @return the first matching unique value, or null when a used field has no
+ *         value or no unique value matches.
+ */
+	public UniqueValue getUniqueValueInfo(Map<String, ?> attributes) {
+		int numberOfFields = getNumberOfFields();
+		return findUniqueValue(getAttributeValues(attributes, numberOfFields), numberOfFields);
 	}
 
 /**
@@ -466,14 +555,7 @@
      * @return FeatureType[] Array of Feature Types.
      */
     public FeatureType[] toTypes(Field[] fields, Type geometryType) {
-        int numberOfFields = 1;
-        if (this.secondaryField == null) {
-            numberOfFields = 1;
-        } else if (this.tertiaryField == null) {
-            numberOfFields = 2;
-        } else {
-            numberOfFields = 3;
-        }
+        int numberOfFields = getNumberOfFields();
         // -1 marks a field not found in the given fields; its values are then kept unconverted.
         int[] fieldTypes = {-1, -1, -1};
         String[] fieldNames = {primaryField, secondaryField, tertiaryField};
